The alignment helpers always put a child flush against the left or right edge of the row. They offer no way to leave space between the child and that edge. A caller wanting a gap today has to pad the child itself, pad the whole row, or pass an oversized width and height. Each of these also moves or stretches other things.

The left and right helpers should accept an optional edge margin, in pixels, for both the wrap-content and the sized forms. Existing calls must keep placing children exactly where they do now.

Today there are four edge helpers. Two are addAlignedLeft and two are addAlignedRight, and each side has a wrap-content form and a form taking width and height. Each builds a fresh RelativeLayout.LayoutParams. It turns on ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT together with CENTER_VERTICAL and then calls addView. Nothing touches the margins of those params, so they stay at their default of zero and the child's outer edge lands on the parent's padded edge.

That is fine for a title bar. It is awkward for the list-style rows this class builds. A state label on the left or a number on the right sits right against the rounded edge of the pressed background. The rows install that background themselves through setBackgroundByCorners. Callers such as the verify-PIN row already pass explicit sizes for the arrow button, probably so the arrow gets some breathing room. Inflating the child's size to fake a gap also widens its touch area and shifts its content. Setting padding on the whole AlignLayout moves every child, including a centered title, which is not what one edge wants.

I want an extra margin argument on the existing helper names, not a new family of methods. The margin belongs to the placement, and placement is exactly what these helpers own. RelativeLayout.LayoutParams already carries leftMargin and rightMargin, and RelativeLayout honours them against ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. So the new behaviour is one assignment in each builder.

One alternative is a single setter on the layout, a row-wide inset applied to every later add. That would be hidden state. It would also make the result of an add depend on call order. A per-call argument keeps each line self-describing, the way the width and height arguments already are.

The shape I settle on is one full builder per side, addAlignedLeft(View, int, int, int) and addAlignedRight(View, int, int, int). Each takes width, height and margin. The old three-argument forms delegate to it with a margin of 0. The old one-argument forms delegate with WRAP_CONTENT for both sizes and a margin of 0. I also add a two-argument form per side, (View, int), meaning wrap content with the given margin. That is the common case for labels, and without it callers would have to spell out WRAP_CONTENT twice.

The overloads do not collide. (View, int) differs in arity from (View, int, int) and (View, int, int, int), so every existing call still resolves to the same method it does now. The comment explaining that -1 is RelativeLayout.TRUE moves into the full left builder, because that is where the addRule calls now live.

The margin is applied only on the aligned side: leftMargin for the left helpers, rightMargin for the right ones. The vertical rule stays CENTER_VERTICAL with no top or bottom margin, so vertical centering is unchanged. addCentered gets nothing, since "distance from the edge" means nothing for a child centered in the parent. The class header comment says each helper either wraps content or uses a given size. I extend it to mention the optional margin on the edge helpers so it stays accurate.

Edge cases follow from RelativeLayout's own rules, and I do not add guards. A margin of 0 is identical to today, because that is the default the params already hold. A negative margin pulls the child past the edge, which RelativeLayout allows; that is the caller's choice. With a MATCH_PARENT width, a left margin shrinks the child from the left rather than shifting it, which is standard layout behaviour. The margin is in pixels like the width and height arguments. Callers that think in dp can convert it the way they already convert sizes with DensityUtil2.dpToPx.

Here is a worked example. Take a row with no padding and a label that measures 40 pixels wide. Today addAlignedLeft(label) puts its left edge at 0 and its right edge at 40. With addAlignedLeft(label, 16), the left edge is at 16 and the right edge at 56, and it is still vertically centered. On the other side, take a 300-pixel row and a 24 by 24 arrow. addAlignedRight(arrow, 24, 24) today spans x 276 to 300. addAlignedRight(arrow, 24, 24, 12) spans x 264 to 288. addAlignedRight(arrow, 24, 24) with no margin still spans 276 to 300, exactly as before.

A test should pin down three things. First, each legacy overload yields params with leftMargin and rightMargin both 0 and the same rules as now, which is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, all TRUE. Second, the margin overloads set only the margin on the aligned side and leave the other side at 0. Third, the wrap-content margin overload reports WRAP_CONTENT for both width and height. Laying out a fixed-size parent and reading the child's getLeft and getRight would confirm the numbers in the worked example.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout with helpers that add a child at the left or right edge, vertically centered,
- * or in the center. Each helper either wraps content or uses a given width and height.
+ * or in the center. Each helper either wraps content or uses a given width and height. The left
+ * and right helpers can also take a margin in pixels, which keeps that much space between the
+ * child and the edge it is aligned to; without one the child sits flush against the edge.
  * setBackgroundByCorners installs a state background: while pressed and enabled it shows a blue
  * top-to-bottom gradient in a rounded rectangle, otherwise a GradientDrawable with two zero
  * colors, which are fully transparent.
@@ -60,33 +62,51 @@
 	}
 	
 	public void addAlignedLeft(View child) {
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addAlignedLeft(child, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0);
+	}
+
+	public void addAlignedLeft(View child, int margin) {
+		addAlignedLeft(child, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, margin);
+	}
+
+	public void addAlignedLeft(View child, int width, int height) {
+		addAlignedLeft(child, width, height, 0);
+	}
+
+	// Places child against the left edge, vertically centered, with margin pixels of space
+	// between the child and that edge.
+	public void addAlignedLeft(View child, int width, int height, int margin) {
+		LayoutParams lp = new LayoutParams(width, height);
 		// -1 is RelativeLayout.TRUE, which turns the rule on.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		addView(child, lp);
-	}
-
-	public void addAlignedLeft(View child, int width, int height) {
-		LayoutParams lp = new LayoutParams(width, height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		lp.leftMargin = margin;
 		addView(child, lp);
 	}
 
 	public void addAlignedRight(View child) {
-		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		addView(child, lp);
+		addAlignedRight(child, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 0);
+	}
+
+	public void addAlignedRight(View child, int margin) {
+		addAlignedRight(child, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, margin);
 	}
 
 	public void addAlignedRight(View child, int width, int height) {
+		addAlignedRight(child, width, height, 0);
+	}
+
+	// Places child against the right edge, vertically centered, with margin pixels of space
+	// between the child and that edge.
+	public void addAlignedRight(View child, int width, int height, int margin) {
 		LayoutParams lp = new LayoutParams(width, height);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		lp.rightMargin = margin;
 		addView(child, lp);
 	}
 
